Callers of the 1.2.0 publisher usually hold WITSML return codes as ints, but looking up a code's base message accepts only a short. Today every caller has to narrow the code by hand, and a code outside the short range silently wraps into a different code before the request goes out. The publisher stub should accept an int code directly and refuse one that cannot be sent as a short.

`WMLP_GetBaseMsg(short)` boxes its argument into a `Short` because the operation table declares `ReturnValueIn` as `XSD_SHORT`. The comment on that boxing already names the awkward part: an int code has to be narrowed to short before it can be passed. Java does not narrow implicitly in a method call, so a caller holding an `int` has to write a cast. A cast never fails. It just keeps the low sixteen bits. A code that has drifted out of range therefore reaches the server as some other code, and the base message that comes back describes the wrong thing without any sign of the mistake.

I want an `int` overload of `WMLP_GetBaseMsg` on the stub. It checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and then hands off to the existing short method. An out-of-range value gets an `IllegalArgumentException` before anything is sent. I prefer a check inside the stub over leaving the cast to callers, because the stub is the one place that knows the wire type is short. I don't change the short method's signature to int, because it implements `PublishSoapPort` and code that goes through that interface must keep working. The overload lives only on the stub. Code that casts to `PublishSoapBindingStub`, as the Subscribe and GetCap calls in the program already do, gets the new overload, and the interface stays as it is.

Overload resolution keeps existing callers as they are. A `short` argument matches both methods, and the short one is more specific, so it is still chosen. A byte also widens to short and still picks it. An int argument used to be a compile error, so no call that compiles today changes meaning. Inside the new method I cast to short explicitly, so the call resolves to the short version and cannot recurse. The comment on the boxing in the short method becomes half false once an int path exists, so I reword it to point at the overload. The class header comment lists what each call returns, so I add a sentence there about the int form. Nothing about the operation table, the SOAP action or the wire type changes.

For examples, take a code of 401. Today a caller writes `(short) 401`, and with the overload it passes 401 directly. Either way `ReturnValueIn` carries 401 and the same string comes back. Now take 70000. Today the cast turns it into 4464, and the server is asked about code 4464. With the overload the call throws `IllegalArgumentException` naming 70000, and no request is made. Likewise -40000 casts today to 25536 and is refused under the new method.

A test should pin down both range bounds. `Short.MAX_VALUE` and `Short.MIN_VALUE` are accepted and forwarded unchanged, and one past each bound is refused without any call reaching the service. A test should also confirm that a `short` argument still resolves to the original method.

@@ -3,6 +3,8 @@
  * table is built once, and each method picks its entry by index. The method passes only the
  * inputs, reads the out parameters by name, and unwraps the return value from a one-slot array.
  * Subscribe and GetCap return short codes, while GetVersion and GetBaseMsg return strings.
+ * GetBaseMsg also accepts an int code, which is range-checked before it is narrowed to short so
+ * that an out-of-range code is refused instead of wrapping into a different one.
  */
 package com.vallavio.aberdeen.interop.witsml.soap.v120;
 
@@ -88,7 +90,7 @@
     public java.lang.String WMLP_GetBaseMsg(short returnValueIn) throws java.rmi.RemoteException {
         java.lang.Object[] _resp = new java.lang.Object[1];
         // Boxed to Short so the argument matches the XSD_SHORT type given to ReturnValueIn; an int
-        // code has to be narrowed to short before it can be passed.
+        // code goes through the int overload below, which checks the range before narrowing.
         invoke(_operations[3], new java.lang.Object[] {new java.lang.Short(returnValueIn)}, _resp);
         try {
             return (java.lang.String) _resp[0];
@@ -97,4 +99,16 @@
         }
     }
 
+    /**
+     * Looks up the base message for a return code held as an int. ReturnValueIn travels as
+     * XSD_SHORT, so a code outside the short range is refused here, before any request is sent,
+     * rather than being wrapped into a different code by a cast.
+     */
+    public java.lang.String WMLP_GetBaseMsg(int returnValueIn) throws java.rmi.RemoteException {
+        if (returnValueIn < java.lang.Short.MIN_VALUE || returnValueIn > java.lang.Short.MAX_VALUE) {
+            throw new java.lang.IllegalArgumentException("WITSML return code " + returnValueIn + " does not fit the short ReturnValueIn parameter");
+        }
+        return WMLP_GetBaseMsg((short) returnValueIn);
+    }
+
 }
